Asking for a device version always queries both the phone and the wearable, even when the caller cares about only one. addPass already lets the caller choose a target by contentId. Let queryDeviceVersion optionally take a contentId as well, 0 for phone and 1 for wearable, contacting only that side. An unsupported value should give an empty list. Existing two-argument calls must behave as before.

The class comment sums up the present split: addPass picks one target by contentId, while the query methods call both targets and collect the results with the phone entry first. The tail of queryDeviceVersion shows the consequence: the wearable reply is fetched and added unconditionally, and the method takes nothing that could prevent it. A caller who only wants the phone version still waits for the wearable call and then has to pick its entry out by position. Each delegate probably binds to a separate app, so the unwanted call is likely the expensive part, more so when no wearable is paired.

I want the choice made before any delegate is touched, so filtering the finished list is no help: both calls would already have happened. An overload with a third int parameter, contentId, fits best. It leaves the two-argument signature and its body alone, so current callers keep the phone-then-wearable list. Naming the parameter contentId and giving it addPass's meaning saves callers from learning a second way to name a side. I leave the two-argument method with its own calls instead of routing it through the new one, since that would only change its logging for no gain to anyone.

For the return type I keep List<DeviceVersionResponse>. A single object looks tidier, but then an unsupported contentId would need either null or a made-up response with some error value, and I would have to check what DeviceVersionResponse can express. An empty list says plainly that no side was asked, and callers can handle both forms with the same loop. The cost is that a caller passing a wrong number gets no explicit error, so the method's doc comment has to state the empty result, and the entry log carries the value that was passed.

Take deviceId "D1" and versionIndex 0. Today the only form is queryDeviceVersion("D1", 0), which asks both sides and returns two entries. With the new form, queryDeviceVersion("D1", 0, 1) creates the wearable delegate if it is missing, asks it alone and returns one entry; walletApi is not touched. queryDeviceVersion("D1", 0, 0) does the mirror image on the phone side. queryDeviceVersion("D1", 0, 5) matches neither branch, creates no delegate and returns an empty list. There is no ambiguity between the overloads, because they differ in argument count.

The class comment needs an exception, since its sentence about the query methods calling both targets would no longer hold for every form. A test should pin down that contentId 0 leaves wearApi null on a fresh instance and 1 leaves walletApi null, that each returns exactly one entry, that another value returns an empty list with both fields still null, and that the two-argument call still yields the phone entry followed by the wearable one.

@@ -2,7 +2,8 @@
  * Entry point for callers. It routes each request to the phone-side API, the wearable-side API or
  * both, creating each on first use and keeping it for reuse. addPass picks one target by
  * contentId. The query methods call both targets and collect the results into a list, with the
- * phone entry first. destroyApi releases both bindings and clears the context.
+ * phone entry first; only queryDeviceVersion with a contentId asks a single target, chosen as in
+ * addPass. destroyApi releases both bindings and clears the context.
  */
 package com.huawei.wallet.ble.sdk;
 
@@ -178,4 +179,32 @@
         Log.i(TAG, "queryDeviceVersion end");
         return deviceVersionResponses;
     }
+
+    /**
+     * 查询指定设备类型的版本信息
+     *
+     * @param deviceId           设备id
+     * @param versionIndex       版本位置
+     * @param contentId          设备类型，0为钱包，1为手表，其他值返回空列表
+     * @return DeviceVersionResponse
+     */
+    public List<DeviceVersionResponse> queryDeviceVersion(String deviceId, int versionIndex, int contentId) {
+        Log.i(TAG, "queryDeviceVersion enter, deviceType: " + contentId);
+        List<DeviceVersionResponse> responses = new ArrayList<>();
+        // Only the selected side is created and queried. Any other value leaves the list empty
+        // without binding anything.
+        if (contentId == 0) {
+            if (walletApi == null) {
+                walletApi = new WalletAppBleCarKeyApi();
+            }
+            responses.add(walletApi.queryDeviceVersion(context, deviceId, versionIndex));
+        } else if (contentId == 1) {
+            if (wearApi == null) {
+                wearApi = new WearAppBleCarKeyApi();
+            }
+            responses.add(wearApi.queryDeviceVersion(context, deviceId, versionIndex));
+        }
+        Log.i(TAG, "queryDeviceVersion end, size = " + responses.size());
+        return responses;
+    }
 }
